The campaign list can only be filled once from its arguments or replaced wholesale through updateList, so a host cannot page in more campaigns as the user scrolls. Add an optional load-more hook: when the user scrolls near the end of the list, the host is told so it can fetch the next page and append those entries without rebuilding the list. The list/error views must follow the real content, including when entries first arrive in a fragment that opened empty. A replacement list that turns out empty should show the error layout.

Today the fragment has two ways to get data into its shared Items list. initViews reads the serialized ArrayList from the arguments, adds it if it is non-null and non-empty, and picks between the RecyclerView and the error RelativeLayout right there. updateList clears the list, adds the new entries and calls notifyDataSetChanged. There is nothing in between: a host that loads campaigns page by page has to keep its own growing copy and push the whole thing through updateList each time, which resets the adapter and loses nothing but is wasteful and jumpy. The fragment also never reports scrolling, so the host has no natural moment to ask for the next page.

The visibility logic is tied to that gap. It lives only inside initViews, and the comment on updateList openly says visibility is not touched there. So a fragment created with a null or empty argument list shows the error layout forever, even after entries arrive later. With paging this gets worse, because the first page commonly arrives after the fragment is already on screen. Any new way of adding entries has to fix this at the same time, otherwise appending to an empty fragment would fill a RecyclerView that stays GONE.

I will pull the visibility choice into one small private helper, refreshVisibility, that looks at items.isEmpty() and sets the RecyclerView to VISIBLE and the error view to GONE when there is data, the reverse otherwise. initViews keeps its existing guard for adding the argument list and then calls the helper once, so its outcome for the first display is unchanged: a non-empty list shows the RecyclerView, a null or empty one shows the error layout. updateList and the new append method call the same helper, so all three paths agree. I prefer this over copying the two setVisibility calls into every method, which invites the kind of drift now seen between initViews and updateList.

For paging I add a public nested interface with a single onLoadMore method, a setter for it, and an appendList method. appendList records the current size of items, adds the new entries and calls notifyItemRangeInserted with that start and the new count, which keeps the scroll position stable instead of rebinding everything as notifyDataSetChanged would. The existing updateList stays as the "replace everything" operation, with the same name and parameter, so any caller keeps working.

The trigger is a RecyclerView.OnScrollListener added in initViews right after the adapter is set. It uses the LinearLayoutManager the fragment already keeps in a field and asks findLastVisibleItemPosition. It skips upward or zero scrolls, skips while a request is outstanding, and skips if no listener is set. When the last visible position reaches items.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2, it sets a loadingMore flag and calls the listener. For example, with a first page of 10 campaigns, positions run 0 to 9 and the request fires once the last visible position is 7 or more. Under the present code the same scroll does nothing at all.

The loadingMore flag matters because onScrolled fires many times during a single fling; without it the host would get a burst of onLoadMore calls for one page. appendList clears the flag whenever it is called, even with a null or empty list, so a host that gets an empty or failed page can report that and the fragment is ready to ask again. updateList also clears it, since a full replacement ends whatever paging was in progress. A host that knows it has reached the last page should simply set the listener to null, which the scroll listener already checks.

I considered the alternative of letting dy equal zero count as a trigger, since RecyclerView calls onScrolled with zero deltas after layout. That would make a short first page ask for more immediately, but it would also keep asking after each empty answer, in a tight loop driven by layout passes. Requiring a real downward scroll is the safer choice; a host that wants to prefill a screen can request a second page itself.

Examples with concrete values. A fragment built with a null argument list currently shows the error layout; a later updateList with three campaigns fills items but the RecyclerView stays GONE. With the new lines, refreshVisibility sees three items and shows the RecyclerView. The reverse case: a fragment showing five campaigns receives updateList with an empty list; today it shows an empty, visible RecyclerView, while now it switches to the error layout, matching what initViews would have shown for that list. Appending two campaigns to an empty fragment via appendList inserts them at positions 0 and 1 and makes the list visible.

Edge cases. updateList with null still throws from items.addAll as it does today; I keep that, since changing its failure behaviour is not part of this feature. appendList, being new, treats null and empty as "nothing to add". Everything these methods touch is created in initViews, so like updateList they must only be called after the views exist; the existing comment already states that for updateList and I extend the wording to cover the new method. The items list still holds only CampaignData, the one type registered on the adapter, because appendList takes the same element type.

The header comment at the top of the file describes updateList as the only later data path and says nothing about scrolling, and the updateList comment claims visibility is not changed; both become false and I rewrite them. The inline comment above the argument check also moves, because the visibility choice now lives in the helper.

A test should pin down that an empty-start fragment becomes visible after appendList or updateList with entries, that updateList with an empty list shows the error layout, that appendList reports an insert of exactly the appended range, and that onLoadMore fires once per threshold crossing until appendList or updateList resets the flag, and not at all when no listener is set.

@@ -2,8 +2,10 @@
  * Shows a vertical list of campaign entries that arrive as a serializable argument, and shows an
  * error view instead when that list is missing or empty. newInstance stores the list in the
  * argument bundle. initViews builds the adapter, reads the list back and picks which view is
- * visible. updateList swaps the contents of the same item list later on. Each entry is drawn by
- * the campaign binder with no click handling set here.
+ * visible. updateList swaps the contents of the same item list later on, and appendList adds a
+ * further page to its end. An optional load-more listener is told when the user scrolls close to
+ * the end. The list/error visibility is recomputed from the items after every change. Each entry
+ * is drawn by the campaign binder with no click handling set here.
  */
 package com.peltebex.weddingvideo.teacherdetail;
 
@@ -33,10 +35,24 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private RelativeLayout errorView;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
     /**
      * The key name is shared with the article list, but here it holds campaign entries.
      */
     private static final String VIDEO_LIST = "VIDEO_LIST";
+    /**
+     * How many entries before the end of the list a load-more request is triggered.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Called when the user scrolls close to the end of the list, so the host can fetch the next
+     * page and hand it over through appendList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,19 +73,29 @@
         // reach it directly.
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        // Ask the host for more entries once a downward scroll gets close to the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loadingMore || loadMoreListener == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
         //数据的获取
         ArrayList<CampaignBean.CampaignData> campaigns = (ArrayList<CampaignBean.CampaignData>) getArguments().getSerializable(VIDEO_LIST);
-        // A null or empty list keeps items empty, hides the RecyclerView and shows the error
-        // layout.
+        // A null or empty list keeps items empty, so refreshVisibility hides the RecyclerView and
+        // shows the error layout.
         if (campaigns != null && campaigns.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
             items.addAll(campaigns);
             adapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
         }
+        refreshVisibility();
 
     }
 
@@ -78,11 +104,37 @@
      * Replaces all items at once. It relies on items and adapter created in initViews.
      */
     public void updateList(ArrayList<CampaignBean.CampaignData> campaigns) {
-        // Visibility is not changed here, so a fragment that started on the error view keeps that
-        // state even after new items arrive.
+        // A full replacement ends any pending load-more request.
+        loadingMore = false;
         items.clear();
         items.addAll(campaigns);
         adapter.notifyDataSetChanged();
+        refreshVisibility();
+    }
+
+    /**
+     * Adds a further page of entries to the end of the list. Like updateList it relies on items
+     * and adapter created in initViews. A null or empty page adds nothing but still ends the
+     * pending load-more request.
+     */
+    public void appendList(ArrayList<CampaignBean.CampaignData> campaigns) {
+        loadingMore = false;
+        if (campaigns == null || campaigns.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(campaigns);
+        adapter.notifyItemRangeInserted(start, campaigns.size());
+        refreshVisibility();
+    }
+
+    /**
+     * Shows the RecyclerView when there are items and the error layout otherwise.
+     */
+    private void refreshVisibility() {
+        boolean hasData = !items.isEmpty();
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -97,4 +149,12 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * @param listener told when the user scrolls close to the end; null turns load-more off,
+     *                 for example once the last page has arrived
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
 }
